The quality-tool configuration manager is documented as working with application-level settings only when it has no project-level manager, but half of it fails in that state. Saving an edited list, looking up or creating a configuration for a project-level interpreter, asking for the default-interpreter configuration and reacting to interpreter updates all break with a null dereference. Make that mode work throughout: application settings hold every entry, a removed local configuration stays hidden, the default-interpreter request yields the local configuration, and interpreter updates do nothing. Behaviour with a project-level manager must not change.

The field comment on myProjectManager makes a promise: when it is null, the manager works with application-level settings only. It then names three methods that branch on it, and the class comment admits that markAndSetNewSettings, onInterpretersUpdate and the default-interpreter methods call the field directly. So the mode is half supported. Reading the settings works in that state, because getAllSettings returns the application manager's list straight away, but several other entry points dereference null.

The cause is that each method decides for itself which manager to talk to. getLocalSettings and getOrCreateLocalSettings both spell out the same conditional, project manager if present and application manager otherwise. The interpreter lookup uses a different conditional that looks only at interpreter.isProjectLevel() and never asks whether a project manager exists. The fallback at the end of getOrCreateConfigurationByInterpreter skips the question and reads myProjectManager.getSettings() outright.

Take a manager with no project-level part and an interpreter whose id is "a1" and whose isProjectLevel() is true. Today getConfigurationByInterpreter picks myProjectManager, which is null, and manager.getSettings() throws a NullPointerException. With the choice made properly, the application manager is searched for a setting with id "a1"; if there is one it comes back, and if not the result is null, which the create method already treats as a reason to build a new configuration.

I want that decision in two small private methods. getLocalManager gives the project-level manager when it is assigned and the application-level one otherwise. getManagerFor takes an interpreter and returns getLocalManager() for a project-level one and the application manager for the rest. With a project manager present, both give exactly what the existing conditionals give, so lookups from the composer configuration classes, which call getConfigurationByInterpreter and getOrCreateConfigurationByInterpreter, keep their results.

The alternative would be to have the lookup return nothing for a project-level interpreter when there is no project manager, and have creation refuse to store it. I don't like that: a normal creation request would return a configuration that the next lookup cannot find. In application-only mode there is one store, so it should hold every entry whatever its flag says. Another alternative is a dummy project-level manager that stays empty, but then every method that tests the field for null would take the two-manager path, which is a much larger change of meaning.

Saving needs more thought. markAndSetNewSettings appends hidden placeholders for two entries the user may have removed: the default-interpreter configuration and the local one. The first only makes sense with a project-level manager, which is where getByDefaultInterpreterConfiguration is asked, so without one that step is skipped. The second is meaningful in both modes, because the application manager can own a local configuration too.

Suppose the application manager holds a local entry L and a configuration A, and the user deletes L, so the list passed in is just A. Today the missing default-interpreter entry sends the method to myProjectManager.getByDefaultInterpreterConfiguration() and it throws before anything is saved. Afterwards the first step is passed over, L is found through getLocalSettings, flagged as deleted and appended, and setSettings receives A followed by hidden L. With a project manager, the same list still gets the default-interpreter placeholder first and the local one second, as now.

Both steps do the same thing with the entry they find: if it is not null, flag it and add it to the list. I'll put that in one private method, so the two branches differ only in where the entry comes from. The list handed in is still changed in place, and the comment on the method should keep saying so while adding that only the local configuration can get a placeholder when there is no project-level manager.

getOrCreateConfigurationByInterpreter carries the most tangled version of the problem. It picks a manager in the middle, checks onTheFly twice in a row, nests the remote path mapping four levels deep, and ends with its own copy of "find the local entry or initialise it" tied to the project manager. That last part is what getOrCreateLocalSettings already does when a project manager exists, so the missing-provider case can return that directly and become an early exit. In application-only mode it then gets the application-level local configuration instead of an exception.

With that exit first, the rest becomes a plain choice: an on-the-fly configuration is filled from the local settings, and any other is added to the manager chosen by getManagerFor. The filling moves to its own private method. Its outcomes stay the same: a non-remote interpreter copies paths as they are, a remote one maps them through convertToRemote with null staying null, and a missing remote interpreter manager leaves the configuration unfilled. The local settings are still requested only when filling actually happens.

One point remains to be checked there. For a remote interpreter the method passes myProject to createPathMappings, and in application-only mode myProject is probably null. That argument is already nullable here and I am not changing the call, but whether the remote manager copes with a null project has to be confirmed on its side rather than guessed at in this class.

getOrCreateByDefaultInterpreterConfiguration needs an answer when nobody tracks a default interpreter. Returning null would be a surprise from a method whose name promises a configuration, and throwing is today's problem under another name. The local configuration is the natural substitute, since it is also what a null interpreter gets from getConfigurationByInterpreter. It can be an entry hidden from the list, which is already true of getOrCreateLocalSettings, so I accept that and document the substitution.

onInterpretersUpdate starts by asking the project manager for the default-interpreter configuration so that it can be replaced. Without a project manager there is nothing to replace, so it returns at once. I prefer that to carrying on and writing the application settings back to themselves, which would gain nothing and would rest on how setSettings treats a list it may already own. The class and field comments then have to change, because they describe the direct calls as a constraint on subclasses; I'll also mark the field as nullable.

Tests should pin both modes. Without a project-level manager: a project-level interpreter's configuration is created once, stored in the application manager and found again; an on-the-fly one is not stored; removing the local entry leaves it stored but flagged as deleted; the default-interpreter request returns the same object as the local settings; and an interpreters update leaves the list alone. With both managers, a test should check that project-level and application-level interpreters still land in their own managers and that the two placeholders are appended in the same order as today.

@@ -4,8 +4,9 @@
  * and setSettings are the read/write pair that the other methods go through. markAndSetNewSettings
  * keeps removed local and default-interpreter entries as hidden entries so they are not recreated.
  * Lookups by interpreter pick the manager from the interpreter's project-level flag and fall back
- * to the local configuration. Subclasses must assign the manager fields; markAndSetNewSettings,
- * onInterpretersUpdate and the default-interpreter methods call myProjectManager directly.
+ * to the local configuration. Subclasses must assign myApplicationManager. myProjectManager may stay
+ * null: the application-level manager then holds every entry, and there is no default-interpreter
+ * configuration, because only a project-level manager keeps one.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -27,14 +28,34 @@
   @Nullable
   protected final Project myProject;
   /**
-   * When null, the manager works with application-level settings only; getAllSettings, setSettings
-   * and getLocalSettings branch on this.
-   */
+   * When null, the manager works with application-level settings only. Code that needs the one
+   * manager responsible for an entry should ask getLocalManager or getManagerFor, which take this
+   * into account.
+   */
+  @Nullable
   protected QualityToolConfigurationBaseManager<C> myProjectManager;
   protected QualityToolConfigurationBaseManager<C> myApplicationManager;
 
   protected QualityToolConfigurationManager(@Nullable Project project) {
     myProject = project;
+  }
+
+  /**
+   * The manager that owns the local configuration: the project-level one if it is assigned,
+   * otherwise the application-level one.
+   */
+  @NotNull
+  private QualityToolConfigurationBaseManager<C> getLocalManager() {
+    return myProjectManager != null ? myProjectManager : myApplicationManager;
+  }
+
+  /**
+   * The manager that stores the configuration of the given interpreter. Without a project-level
+   * manager, configurations of project-level interpreters are kept at the application level too.
+   */
+  @NotNull
+  private QualityToolConfigurationBaseManager<C> getManagerFor(@NotNull PhpInterpreter interpreter) {
+    return interpreter.isProjectLevel() ? getLocalManager() : myApplicationManager;
   }
 
   public List<C> getAllSettings() {
@@ -59,27 +80,27 @@
 
   /**
    * The given list is changed in place: hidden placeholders are appended before it is saved.
+   * Without a project-level manager only the local configuration can get a placeholder.
    */
   public void markAndSetNewSettings(@NotNull List<C> settings) {
     C defaultInterpreter = ContainerUtil.find(settings, c -> c.isCreatedAsDefaultInterpreterConfiguration());
-    if (defaultInterpreter == null) {
+    if (defaultInterpreter == null && myProjectManager != null) {
       // when configuration for default interpreter will be removed from the list of settings, it should not be automatically re-created in the list of settings
-      C config = myProjectManager.getByDefaultInterpreterConfiguration();
-      if (config != null) {
-        config.setDeletedFromTheList(true);
-        settings.add(config);
-      }
+      keepAsHidden(settings, myProjectManager.getByDefaultInterpreterConfiguration());
     }
     C local = ContainerUtil.find(settings, c -> c.isLocal());
     if (local == null) {
       //when local configuration will be removed from the list of settings, it should not be automatically re-created in the list of settings
-      C config = ContainerUtil.find(myProjectManager.getSettings(), setting -> setting.isLocal());
-      if (config != null) {
-        config.setDeletedFromTheList(true);
-        settings.add(config);
-      }
+      keepAsHidden(settings, getLocalSettings());
     }
     setSettings(settings);
+  }
+
+  private void keepAsHidden(@NotNull List<C> settings, @Nullable C removed) {
+    if (removed != null) {
+      removed.setDeletedFromTheList(true);
+      settings.add(removed);
+    }
   }
 
   public void setSettings(@NotNull List<C> settings) {
@@ -109,15 +130,14 @@
 
   @Nullable
   public C getLocalSettings() {
-    return ContainerUtil.find((myProjectManager != null ? myProjectManager : myApplicationManager).getSettings(),
-                              QualityToolConfiguration::isLocal);
+    return ContainerUtil.find(getLocalManager().getSettings(), QualityToolConfiguration::isLocal);
   }
 
   @NotNull
   public C getOrCreateLocalSettings() {
     C localConfig = getLocalSettings();
     QualityToolConfiguration configuration = localConfig != null ? localConfig
-      : (myProjectManager != null ? myProjectManager : myApplicationManager).initLocalSettings();
+      : getLocalManager().initLocalSettings();
     return (C)configuration;
   }
 
@@ -135,41 +155,38 @@
       return configuration;
     }
     QualityToolConfigurationProvider<C> provider = myApplicationManager.getQualityToolType().getConfigurationProvider();
-    if (interpreter != null && provider != null) {
-      C settings = provider.createConfigurationByInterpreter(interpreter);
-
-      QualityToolConfigurationBaseManager<C> manager =
-        interpreter.isProjectLevel() ? myProjectManager : myApplicationManager;
-      // A normal request stores the new entry in the matching manager; an on-the-fly one is never
-      // stored and is instead filled with defaults taken from the local configuration.
-      if (!onTheFly) {
-        manager.getSettings().add(settings);
-      }
-      if (onTheFly) {
-        if (interpreter.isRemote()) {
-          PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
-          if (remoteInterpreterManager != null) {
-            PathMappingSettings mappings = remoteInterpreterManager.createPathMappings(myProject, interpreter.getPhpSdkAdditionalData());
-            // Local paths are mapped through the interpreter's path mappings, and a null path
-            // stays null; without a remote interpreter manager the entry is returned unfilled.
-            provider.fillSettingsByDefaultValue(settings, getOrCreateLocalSettings(), localPath -> {
-              return localPath == null ? null : mappings.convertToRemote(localPath);
-            });
-          }
-        }
-        else {
-          provider.fillSettingsByDefaultValue(settings, getOrCreateLocalSettings(), localPath -> {
-            return localPath;
-          });
-        }
-      }
-      return settings;
-    }
-    // Reached only when the tool type has no configuration provider; it returns the project
-    // manager's local entry, creating it if absent.
-    C localConfig = ContainerUtil.find(myProjectManager.getSettings(), QualityToolConfiguration::isLocal);
-    QualityToolConfiguration localConfiguration = localConfig != null ? localConfig : myProjectManager.initLocalSettings();
-    return (C)localConfiguration;
+    if (interpreter == null || provider == null) {
+      // A tool type without a configuration provider has only the local configuration to offer.
+      return getOrCreateLocalSettings();
+    }
+    C settings = provider.createConfigurationByInterpreter(interpreter);
+    // A normal request stores the new entry in the matching manager; an on-the-fly one is never
+    // stored and is instead filled with defaults taken from the local configuration.
+    if (onTheFly) {
+      fillByLocalSettings(provider, settings, interpreter);
+    }
+    else {
+      getManagerFor(interpreter).getSettings().add(settings);
+    }
+    return settings;
+  }
+
+  private void fillByLocalSettings(@NotNull QualityToolConfigurationProvider<C> provider,
+                                   @NotNull C settings,
+                                   @NotNull PhpInterpreter interpreter) {
+    if (!interpreter.isRemote()) {
+      provider.fillSettingsByDefaultValue(settings, getOrCreateLocalSettings(), localPath -> localPath);
+      return;
+    }
+    PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
+    if (remoteInterpreterManager == null) {
+      // Paths cannot be mapped, so the entry is left unfilled.
+      return;
+    }
+    PathMappingSettings mappings = remoteInterpreterManager.createPathMappings(myProject, interpreter.getPhpSdkAdditionalData());
+    // Local paths are mapped through the interpreter's path mappings, and a null path stays null.
+    provider.fillSettingsByDefaultValue(settings, getOrCreateLocalSettings(),
+                                        localPath -> localPath == null ? null : mappings.convertToRemote(localPath));
   }
 
   @Nullable
@@ -177,17 +194,27 @@
     if (interpreter == null) {
       return getOrCreateLocalSettings();
     }
-    QualityToolConfigurationBaseManager<C> manager =
-      interpreter.isProjectLevel() ? myProjectManager : myApplicationManager;
     // Matches on the configuration id being equal to the interpreter id.
-    return ContainerUtil.find(manager.getSettings(), setting -> StringUtil.equals(setting.getId(), interpreter.getId()));
-  }
-
+    return ContainerUtil.find(getManagerFor(interpreter).getSettings(),
+                              setting -> StringUtil.equals(setting.getId(), interpreter.getId()));
+  }
+
+  /**
+   * Without a project-level manager there is no default-interpreter configuration, so the local
+   * configuration is returned instead.
+   */
   public C getOrCreateByDefaultInterpreterConfiguration() {
+    if (myProjectManager == null) {
+      return getOrCreateLocalSettings();
+    }
     return myProjectManager.getOrCreateByDefaultInterpreterConfiguration(myProjectManager.getQualityToolType(), myProject);
   }
 
   public void onInterpretersUpdate() {
+    if (myProjectManager == null) {
+      // Only a project-level manager keeps a configuration that follows the default interpreter.
+      return;
+    }
     C config = myProjectManager.getByDefaultInterpreterConfiguration();
     if (config != null) {
       List<C> projectSettings = myProjectManager.getSettings();
